The progress bar on the achievement screen can draw outside its frame. Its yellow fill is exactly as many pixels wide as the player's percent count. A count above 100 spills past the right edge of the frame onto the background. A negative count, which the level line already allows for, hands the painter a negative width.

The bar should always stay inside its frame. It should be full at 100 or more and empty at zero or below. Everything else should look the same as today: the same position, the same colours, and one pixel of fill per percent point.

The bar is drawn inline in render as three filled rectangles. The first is a 102 by 17 dark frame at x = GameCanvas.width / 2 - 50, y 145. The second is a 100 by 15 track one pixel inside it. The third is a yellow fill at the track's origin whose width is state.count, used as it is. The comment above the block says each percent point is one pixel and that a count of 40 fills 40 of the 100 pixels. That holds only while count stays between 0 and 100. Nothing in these lines keeps it there.

The level line just above shows that the value is not always in that range. It picks " " instead of " +" when bonus plus count is negative, and the comment there says a negative count shows its own minus sign. So a negative count is an expected case for the screen. The bar, drawn a few rows lower, does not handle it. The level text also prints counts over 100 without complaint, so nothing upstream in this method caps the value either.

Two examples show the effect. With a count of 130, the fill runs from width/2 - 49 for 130 pixels, to width/2 + 81. The track ends at width/2 + 51 and the frame at width/2 + 52, so about 30 pixels of yellow land on the background to the right. With a count of -20, fillRect gets a width of -20. What happens then depends on how Painter treats a negative width, which I still have to check. At best nothing is drawn, and at worst a rectangle appears to the left of the track. After the change, 130 fills exactly the 100-pixel track, -20 leaves the track empty, and 40 still fills 40 pixels, as the existing comment promises.

I want the fix to be more than a Math.min tucked into the third fillRect. The bar's geometry is currently spread across magic numbers: 50, 1, 102, 17, 100, 15, 145, and three colour literals. The 145 appears twice, once for the bar and once for the progress text drawn over it. A clamp added inline would sit among those literals, and the next change to the bar's size would have to keep them all in step by hand. I will name the geometry and colours as private constants: BAR_Y, BAR_TRACK, BAR_HEIGHT and the three colours. The frame size becomes the track plus one pixel on each side, and the progress text uses BAR_Y, so the two cannot drift apart. The drawing moves into a private drawProgressBar(g, x, y, value) that paints frame, track and fill from those constants. The clamp itself goes into a small static fillWidth(value) that returns 0 for values at or below zero, BAR_TRACK for values at or above it, and the value otherwise.

Keeping fillWidth static and package-visible is deliberate. It is pure arithmetic that does not depend on the canvas, and a test can call it directly. The test should pin -1 and 0 to 0, 40 to 40, 100 to 100, and 101 and 130 to 100. drawProgressBar skips the yellow rectangle when the clamped width is zero, so the painter never receives a zero or negative width from this screen.

I also considered a different reading of the bar: filling it from state.progress against state.progressMax, since that pair is printed on top of it. That would change what the bar means, and the existing comment ties the fill to state.count one pixel per point. The task asks only that the bar stay in its frame, so the meaning stays as it is. I also leave the level line and its sign rule alone. The bonus term there is a separate question, and touching it would change text players read.

The position must come out identical. The caller passes GameCanvas.width / 2 - BAR_TRACK / 2 as the frame's left edge. With BAR_TRACK at 100 that is width/2 - 50, as before. The track and fill start one pixel in at width/2 - 49. The frame is BAR_TRACK + 2 by BAR_HEIGHT + 2, which is 102 by 17, and the track is 100 by 15, both at y 145 and 146 as now. The colours keep their exact values: 0x17393E, 0x24496D and 0xFFDB49. The progress text is still drawn at GameCanvas.width / 2, BAR_Y with anchor 2, after the bar, so it stays on top.

Callers are not affected. GameCanvas still constructs the screen with the no-argument constructor, and GameMenu still calls attach on the instance. No public field, method name or signature changes. The new members are private, apart from the package-visible helper. The header comment's claim that render lays out rows at fixed y positions stays true, since BAR_Y is a constant.

The comment above the old bar block described the 102 by 17 frame and the unbounded fill. I will reword it where the call now sits. It will describe the frame in terms of BAR_TRACK, keep the 40-of-100 example, and state what the clamp does at both ends in the helper's own comment. That way neither comment claims more than the code does.

@@ -25,8 +25,28 @@
     public int number;
     public Sprite icon;
 
+    // Thanh tiến độ: khung viền 1 pixel quanh rãnh BAR_TRACK x BAR_HEIGHT
+    private static final int BAR_Y = 145;
+    private static final int BAR_TRACK = 100;
+    private static final int BAR_HEIGHT = 15;
+    private static final int BAR_FRAME_COLOR = 0x17393E;
+    private static final int BAR_TRACK_COLOR = 0x24496D;
+    private static final int BAR_FILL_COLOR = 0xFFDB49;
+
     public ResultScreen() {
         tabLeft = new MenuItem(Strings.menuLabel(), new BackToGameMenu(this));
+    }
+
+    // Turns a percent value into a fill width that stays inside the track: zero or less leaves
+    // the track empty and BAR_TRACK or more fills it exactly.
+    static int fillWidth(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= BAR_TRACK) {
+            return BAR_TRACK;
+        }
+        return value;
     }
 
     @Override
@@ -65,19 +85,26 @@
         // bonus 0 give "Level 3 +25%".
         Engine.textFont.drawString(g, "Level " + state.score + (bonus + state.count < 0 ? " " : " +") + state.count + "%", GameCanvas.width / 2, 120, 2);
 
-        g.setColorRgb(0x17393E);
-        // The 102x17 frame holds a 100-pixel track one pixel in, and the fill width is
-        // state.count, so each percent point is one pixel; a count of 40 fills 40 of the 100
-        // pixels.
-        g.fillRect(GameCanvas.width / 2 - 50, 145, 102, 17);
-        g.setColorRgb(0x24496D);
-        g.fillRect(GameCanvas.width / 2 - 50 + 1, 146, 100, 15);
-        g.setColorRgb(0xFFDB49);
-        g.fillRect(GameCanvas.width / 2 - 50 + 1, 146, state.count, 15);
+        // The frame holds a BAR_TRACK-pixel track one pixel in, and each percent point of
+        // state.count fills one pixel of it; a count of 40 fills 40 of the 100 pixels.
+        drawProgressBar(g, GameCanvas.width / 2 - BAR_TRACK / 2, BAR_Y, state.count);
 
-        Engine.textFont.drawString(g, state.progress + "/" + state.progressMax, GameCanvas.width / 2, 145, 2);
+        Engine.textFont.drawString(g, state.progress + "/" + state.progressMax, GameCanvas.width / 2, BAR_Y, 2);
 
         super.render(g);
     }
 
+    // Draws frame, empty track and clamped fill with the frame's top-left corner at x, y.
+    private void drawProgressBar(Painter g, int x, int y, int value) {
+        g.setColorRgb(BAR_FRAME_COLOR);
+        g.fillRect(x, y, BAR_TRACK + 2, BAR_HEIGHT + 2);
+        g.setColorRgb(BAR_TRACK_COLOR);
+        g.fillRect(x + 1, y + 1, BAR_TRACK, BAR_HEIGHT);
+        int fill = fillWidth(value);
+        if (fill > 0) {
+            g.setColorRgb(BAR_FILL_COLOR);
+            g.fillRect(x + 1, y + 1, fill, BAR_HEIGHT);
+        }
+    }
+
 }
